The drive table reads length-prefixed entries in three places: the saved drive data file at load time, and the packs handed to mergeEntries and replaceEntries. All three trust the length fields too much. A pack whose last entry is cut short passes the length check, because the check compares against the whole pack instead of the bytes still left. The short entry is then zero-padded and parsed as if it were real. A few stray trailing bytes are read as a partial length field. The file reader can also come back with a short read, and it leaves the file open when parsing fails. A truncated or short-read entry should be treated as corrupt, just like an out-of-range length is today, and never parsed. The file must be closed on every path.

The stored format is simple. Each entry is a four-byte big-endian length followed by that many bytes of exported entry data. exportEntries writes it with encodeInt(data.length, 4), and saveEntries writes it with DataOutputStream.writeInt. There are three readers for this format, and each has its own way of getting the framing slightly wrong.

In mergeEntries and replaceEntries, the loop runs while the ByteArrayInputStream has bytes available. Each pass allocates a four-byte array, calls bis.read into it, and turns it into an int through new BigInteger(...).intValue(). It then rejects the length only if it is negative or larger than recPack.length. After that it allocates a buffer of that length and calls bis.read(newEntryData) without looking at how many bytes actually arrived.

Comparing against recPack.length is the core problem. The whole pack is always at least as large as what remains, so a length that overruns the end of the pack can still pass the check.

Take a pack with one 20-byte entry followed by a header announcing 30 bytes, where only 5 bytes follow. The pack is 4 + 20 + 4 + 5 = 33 bytes. The second length of 30 is not greater than 33, so the check lets it through. The code allocates 30 bytes, bis.read copies the 5 remaining bytes, and the other 25 stay zero. That padded buffer goes to parseEntry. It may produce a bogus entry that gets merged or installed as a replacement, or it may throw from inside the entry code.

The header read has the same weakness. If only two stray bytes remain, say 00 00, the read fills just the first two slots of the array and the length comes out as 0. An empty buffer then goes to parseEntry, which probably fails and surfaces as a KLMException. If the two stray bytes are 00 05, the length comes out as 0x00050000, which happens to be rejected. Whether a corrupt tail is detected therefore depends on the values of the garbage bytes, which is not a property a reader should have.

loadEntries is closer to correct, but it has its own gaps. It reads the header with DataInputStream.readInt, which is already strict and throws EOFException on a partial header. It compares the length against inputStream.available(), which is the right bound. But it reads the body with plain inputStream.read(bytes) and ignores the return value. A short read from the file would leave a zero-padded buffer and desynchronise every entry after it. It also closes fileInputStream only on the success path. When parseEntry or readInt throws, the catch wraps the exception and the file handle stays open until garbage collection.

I want a single definition of "read the next framed entry" that all three readers share. I will add a private static helper that takes a DataInputStream. It returns null if fewer than four bytes remain for the length field, or if the length is negative or larger than the bytes still available. Otherwise it reads the length with readInt and the body with readFully.

readInt decodes a four-byte big-endian two's-complement int. That is exactly what new BigInteger(fourBytes).intValue() produced, so every well-formed pack decodes to the same lengths as before. Returning null instead of throwing lets each caller keep its existing reaction to a bad length.

For mergeEntries and replaceEntries, I wrap the ByteArrayInputStream in a DataInputStream and keep the name bis. DataInputStream.available() delegates to the byte array stream, so the count is exact. When the helper returns null, the loop does what it already does for an out-of-range length: the same debug.trace with the same strings, then return, leaving the table untouched.

This extends that existing outcome to the two cases it previously missed, a truncated header and a length that overruns the remaining bytes. The 33-byte example above now stops at the second header, because 30 is greater than the 5 bytes available. The trailing 00 00 case stops because fewer than four bytes remain. Neither reaches parseEntry. The per-entry trace in mergeEntries, the parseEntry calls and the indexEntries step after the loop stay as they are. The now-unused entryLength locals go away with the old header reading.

For loadEntries, the existing reaction to a bad length is throw new EOFException(), which the outer catch turns into a KLMException built from e.toString(). I keep that by throwing the same exception when the helper returns null. A partial header used to throw EOFException from readInt with no message. It now throws a message-less EOFException from the null check, so the resulting KLMException text is the same.

The loop body moves into a try/finally that closes fileInputStream. The early returns before the stream is opened are untouched, and the successful return still records debug.exit before leaving.

I considered a smaller alternative: change recPack.length to bis.available() in the two pack readers and leave the rest. That fixes the overrun but not the truncated header. It also leaves three copies of the framing logic that can drift apart again, and it does nothing for the unchecked read in loadEntries. Switching the pack readers to readFully alone would be wrong in the other direction. It would throw EOFException into the catch and turn what is currently a traced, silent rejection into a KLMException, which changes what merge and replace callers see. The helper-returns-null shape fixes the framing and keeps each caller's current contract.

There are a few edge cases to keep in mind. A zero-length entry is still allowed, because the check rejects only negative lengths and lengths beyond the available bytes; readFully of an empty array is a no-op, and parseEntry decides what an empty entry means exactly as before. An empty pack or empty file never enters the loop. A length of exactly the remaining byte count is accepted, since the bound is strictly "greater than". The BigInteger import stays in place.

A test should build a pack from exportEntries output and check that merging it and replacing with it both behave as before. It should then pin down the new rejections. Appending one, two or three stray bytes must leave the table unchanged for both mergeEntries and replaceEntries. Cutting the last entry short by a few bytes, while leaving its header intact, must also leave the table unchanged, and parseEntry must never see a padded buffer. For loadEntries, a file truncated mid-entry should raise a KLMException, and the file should be deletable afterwards, which shows the handle was released.

@@ -386,21 +386,16 @@
             // This method take the recPack and return an hastable "recTable" 
             // from DTE at least one entry.  
             
-            ByteArrayInputStream bis =  new ByteArrayInputStream(recPack);
+            DataInputStream bis = new DataInputStream(new ByteArrayInputStream(recPack));
             Vector entryData = new Vector();
-            int entryLength = 0;
             
             while (bis.available() > 0) {
-                byte[] entryLengthBytes = new byte[4]; // read the entry length
-                bis.read(entryLengthBytes, 0, entryLengthBytes.length);
-                entryLength = (new BigInteger(entryLengthBytes)).intValue();
-                
-                if (entryLength < 0 || entryLength > recPack.length) { // entry length negative or larger than the whole pack
+                // read the entry length and the entry itself
+                byte[] newEntryData = readEntryData(bis);
+                if (newEntryData == null) { // truncated length, or entry length negative or beyond the remaining bytes
                     debug.trace(strings[2], className, strings[29], strings[28]);
                     return;
                 }
-                byte[] newEntryData = new byte[entryLength];
-                bis.read(newEntryData);
                 DriveTableEntry newDTE = parseEntry(newEntryData);
                 if (debug.isOn(strings[2]))
                     debug.trace(strings[2], className, strings[29], strings[27]+newDTE.toEntryString());
@@ -471,21 +466,16 @@
         Hashtable recTable = null;
         
         try {
-            ByteArrayInputStream bis =  new ByteArrayInputStream(recPack);
+            DataInputStream bis = new DataInputStream(new ByteArrayInputStream(recPack));
             Vector entryData = new Vector();
-            int entryLength = 0;
             
             while (bis.available() > 0) {
-                byte[] entryLengthBytes = new byte[4]; // read the entry length
-                bis.read(entryLengthBytes, 0, entryLengthBytes.length);
-                entryLength = (new BigInteger(entryLengthBytes)).intValue();
-                
-                if (entryLength < 0 || entryLength > recPack.length) { // entry length negative or larger than the whole pack
+                // read the entry length and the entry itself
+                byte[] newEntryData = readEntryData(bis);
+                if (newEntryData == null) { // truncated length, or entry length negative or beyond the remaining bytes
                     debug.trace(strings[2], className, strings[35], strings[34]);
                     return;
                 }
-                byte[] newEntryData = new byte[entryLength];
-                bis.read(newEntryData);
                 DriveTableEntry newDTE = parseEntry(newEntryData);
                 entryData.add(newDTE);
             }
@@ -562,24 +552,24 @@
             }
             if (fileInputStream == null)
                 return null;    // Then stop this method and return null
-            // ok carry on and load the records
-            DataInputStream inputStream = new DataInputStream(fileInputStream);
-            Vector entryData = new Vector();
-        
-            while (inputStream.available() >= 1) {
-                int length = inputStream.readInt();
-                if (length < 0 || length > inputStream.available())
-                    throw new EOFException();
-                byte[] bytes = new byte[length];
-                inputStream.read(bytes);
-                entryData.add(parseEntry(bytes));
-            }
-        
-            fileInputStream.close();
-        
-            if (debug.isOn(strings[2]))
-                debug.exit(strings[2], className, strings[32]);
-            return entryData;
+            // ok carry on and load the records, closing the file whatever happens
+            try {
+                DataInputStream inputStream = new DataInputStream(fileInputStream);
+                Vector entryData = new Vector();
+            
+                while (inputStream.available() >= 1) {
+                    byte[] bytes = readEntryData(inputStream);
+                    if (bytes == null) // truncated length, or entry length negative or beyond the remaining bytes
+                        throw new EOFException();
+                    entryData.add(parseEntry(bytes));
+                }
+            
+                if (debug.isOn(strings[2]))
+                    debug.exit(strings[2], className, strings[32]);
+                return entryData;
+            } finally {
+                fileInputStream.close();
+            }
         
         } catch (Exception e) {
             throw new KLMException(e.toString());
@@ -696,6 +686,23 @@
         }
     }
     
+    /**
+     * Read the next length-prefixed entry from the stream. Returns null when
+     * fewer than four bytes remain for the length, or when the length is
+     * negative or larger than the bytes still available, so that a truncated
+     * entry is never handed to parseEntry padded with zeros.
+     */
+    private static byte[] readEntryData(DataInputStream in) throws IOException {
+        if (in.available() < 4)
+            return null;
+        int length = in.readInt();
+        if (length < 0 || length > in.available())
+            return null;
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+    
     private Hashtable indexEntries(Vector entries) throws KLMException {
         if (debug.isOn(strings[2]))     
             debug.entry(strings[2], className, strings[12]);
